The loyalty rewards screen loses the point balance whenever the system recreates it, for example after a rotation or after the process is killed in the background. The new screen starts from zero, so rewards show no progress, and opening one hands a zero balance to the detail screen until the host sends the figure again. A recreated screen should start from the last balance it knew. Any balance the host has already sent to the new screen, including a genuine zero, must take precedence over the remembered one. A first-time open should still start at zero.

The balance lives in a single int field, beePoints, whose own comment says it starts at zero and changes only through updateBeePoints. Nothing in the fragment writes it anywhere that outlives the instance. When Android destroys the host and rebuilds it, the fragment manager creates a fresh RewardsFragment through its empty constructor, and the field is back at zero however many points the user has.

That zero is not harmless. The field comment names two readers: adapter rows take the value through getBeePoints, and openRewardDetail passes it to the detail screen. So until the host calls updateBeePoints again, each reward is measured against nothing, and a tap in that window carries the wrong figure into another screen, which probably has no way of telling that it is wrong. LoyaltyActivity does call updateBeePoints with its current points, but that figure probably comes from a load that takes time or can fail, so the window is real.

The remedy that fits is the saved instance state. The value is one small int, it belongs to this screen, and Android already hands a bundle across exactly the kind of recreation that loses it. I save it in onSaveInstanceState and read it back in the next instance. Fragment arguments would be the other obvious carrier, but newInstance takes none, and arguments describe how a screen is opened rather than what it has learned since. Writing the balance to permanent storage would be too much, because a figure from days ago should not appear on a new visit.

Where to read it back matters. onViewCreated already receives a bundle, so it is tempting, but a fragment can build its view more than once in its life, and each rebuild might bring an old balance back over a newer one. onCreate runs once per instance and before any view exists, so restoring there means the field already has its value when the rows first ask for it. No redraw is needed for the restore either, since nothing has been drawn yet.

There is one ordering trap. updateBeePoints can be called before onViewCreated has run; its comment allows for that by saying the value is then only stored. A host could therefore push a fresh balance into a new instance even before onCreate, and a careless restore would replace it with the older saved figure. Checking whether beePoints is still zero is not enough to detect this, because zero is also a legitimate balance for someone who has just spent everything. I need to know that a value arrived, not what it was, so I keep a boolean, beePointsReceived, beside the field.

That boolean has to be set ahead of the equality check in updateBeePoints. The method returns early when the incoming value equals the stored one, and a fresh instance stores zero, so a pushed zero takes exactly that path. Setting the marker after the return would miss the very case it exists for. The early return itself stays, because skipping a redraw for an unchanged balance is still right.

Take a user with 1200 points who rotates the phone. Today the old instance goes away, the new one has beePoints at 0, and the rows and the detail screen see 0 until the host speaks. With the new behaviour the old instance puts 1200 in the bundle, onCreate finds the bundle present and no balance received, and the field is 1200 before the view is built. If the host then sends 1200, the equality check returns early and nothing redraws; if it sends 900, that value replaces the restored one as usual.

Now take the same bundle holding 1200, with the host sending 0 before onCreate. The stored value is already 0, so updateBeePoints returns early, but beePointsReceived is true by then. onCreate sees that and leaves the field alone, so the screen shows the true 0 rather than the stale 1200. On a first open the bundle is null, the condition fails, and the balance starts at 0 as it does today. If a bundle exists but lacks the key, the current field value serves as the default, which also gives 0.

One thing still has to be checked on the host side. If LoyaltyActivity sends its own initial zero before its points have loaded, that zero will count as a real balance and override the restored one. I do not guard against it here, because the fragment cannot tell a placeholder from an emptied account, and ignoring zeros would break the second case.

The tests worth having recreate the fragment after updateBeePoints(1200) and expect 1200 to reach the rows and the detail intent, push 0 ahead of onCreate with 1200 saved and expect 0, and open without a bundle and expect 0. The comments that describe the balance as only ever changing through updateBeePoints also need to say where else it can now come from.

@@ -4,7 +4,9 @@
  * and builds the presenter, in that order, before the list is set up and the refresh gesture is
  * wired to presenter::loadData. The presenter is subscribed between onResume and onPause and calls
  * back into the RewardsView methods here, which either append to or replace the adapter's items.
- * The point balance is shared with the adapter through a listener and passed to the detail screen.
+ * The point balance is shared with the adapter through a listener and kept in the saved instance
+ * state, so that a recreated fragment starts from the last known value; it is also passed to the
+ * detail screen.
  * An apply result from that screen finishes the host activity with the chosen coupon.
  */
 package com.dornemex.consumer.ui.loyalty;
@@ -49,6 +51,11 @@
 
     public static final String TAG = "RewardsFragment";
 
+    /**
+     * Key of the point balance in the saved instance state.
+     */
+    private static final String STATE_BEE_POINTS = "state_bee_points";
+
     public static Fragment newInstance() {
         return new RewardsFragment();
     }
@@ -63,10 +70,16 @@
     private Unbinder unbinder;
 
     /**
-     * Starts at zero and is changed only through updateBeePoints. Adapter rows read it through
-     * getBeePoints, and openRewardDetail passes it to the detail screen.
+     * Starts at zero, or at the saved balance when the fragment is recreated, and is changed after
+     * that only through updateBeePoints. Adapter rows read it through getBeePoints, and
+     * openRewardDetail passes it to the detail screen.
      */
     private int beePoints;
+    /**
+     * Whether updateBeePoints has been called on this instance. The value of beePoints cannot tell,
+     * because zero is also a valid balance.
+     */
+    private boolean beePointsReceived;
     private RewardsPresenter presenter;
     private RewardAdapter adapter;
 
@@ -83,6 +96,21 @@
             presenter.fetchRewards();
         }
     };
+
+    /**
+     * Restores the balance that a previous instance saved. This is done here rather than in
+     * onViewCreated because onCreate runs once per instance, while the view can be built several
+     * times and might bring back an older balance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may already have sent a balance by now, and that one is newer than the saved
+        // one.
+        if (savedInstanceState != null && !beePointsReceived) {
+            beePoints = savedInstanceState.getInt(STATE_BEE_POINTS, beePoints);
+        }
+    }
 
     @Nullable
     @Override
@@ -124,6 +152,14 @@
     public void onPause() {
         presenter.unsubscribe();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the rows and the detail screen do not fall back to a zero
+        // balance while the host has not sent a new one.
+        outState.putInt(STATE_BEE_POINTS, beePoints);
     }
 
     @Override
@@ -182,6 +218,9 @@
     }
 
     public void updateBeePoints(int beePoints) {
+        // Set before the equality check, so that a zero sent ahead of onCreate also takes
+        // precedence over the saved balance.
+        beePointsReceived = true;
         // An equal value returns early and skips a full redraw. adapter is null until
         // onViewCreated has run, so before that the value is only stored.
         if (this.beePoints == beePoints) return;
